The QR image on the add-patient screen is only useful at the size the card gives it. Tapping it fetches it again, and so does holding a finger on it, so a doctor cannot hold up a bigger code for a patient to scan from across a desk or in poor light. Pressing and holding a loaded code should show it filling the screen at full brightness, until a tap, the back key or leaving the screen closes it. With no code loaded, a held press should keep reloading, and a plain tap should behave as it does today.

The QR image has one gesture today. initViews gives it this as its click listener, and the matching case in onClick is the reload branch. No long press listener is set there, so Android treats a finger held on the image and then lifted as an ordinary click. Holding the code, which is a natural way to ask for a closer look, therefore starts another reload and leaves the picture the same size. The code exists to be scanned by someone else's phone, so size and screen brightness matter more here than for most pictures.

I want the held press to open a full-screen view of the same code. The tap already has a meaning, reloading, and the comment above the branch spells out how it works, so taking it over would remove the only direct way to retry from the image. The long press is free, since all it does now is fall through to the tap. An extra button would need a layout change, while the gesture stays inside this class.

For the large view I prefer a plain Dialog holding one ImageView over a second activity. It needs no manifest entry and no data handed across, because the URL is already in the qrCode field. The dialog also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. The activity's window attributes are never touched, so there is no brightness value to remember and put back when the dialog closes.

The picture comes from imageLoader with the qrCode URL, not from the drawable in the small image. One Drawable instance shared by two views has its bounds and callback fought over, which can leave the card drawn wrongly afterwards. The loader probably answers from its cache, but that is its business; if it has to fetch again, the white page stays empty for a moment and then fills. FIT_CENTER keeps the code square, and 24dp of white padding leaves a margin at the screen edges, which scanners rely on.

The field comment says qrCode is still null when no QR response has arrived, and an empty string is just as useless as a URL. In both cases the new method returns false without building anything, and the listener passes that on. Android then treats the press as unhandled and delivers the click on release, so holding an image that has not loaded still reloads it. That seems kinder than a blank white screen or a gesture that does nothing.

There is a trap in adding a long press listener at all. The existing comment says the image stays unclickable until a callback re-enables it, so that repeated taps cannot queue extra requests. Setting a long press listener makes the view long-clickable, and View's touch handling performs the click on release if the view is either clickable or long-clickable. Turning clickable off would then no longer block taps. I therefore check isClickable at the top of the reload branch and break when it is false, which keeps that comment true. Switching long-clickable off and on beside every clickable change would also work, but it spreads one rule over several callbacks.

Two inputs show the difference. Say qrCode holds some URL Q and the image is clickable. Now, press, hold and release enters the reload branch and requests the code again. With the change, the long press opens the dialog, loads Q into the large view and returns true, so no click follows and no request is made. If qrCode is null, the new method returns false, the release produces a click, isClickable is true, and the reload runs as it does today.

The second case is a tap while a reload is still running, when isClickable is false. Today the view ignores the touch and onClick is never called. With the listener in place onClick is called, but the new check leaves the switch before anything else happens, so the visible result is the same. Without that check, this feature would quietly bring back the queued requests the comment warns about.

The dialog must not outlive the activity's window, so onPause dismisses it if one has been created. Dismissing a dialog that is already closed is harmless, which means the field needs no resetting after a tap or the back key. The cost is that switching to another app closes the large code, and the doctor holds the image again on return. MyPatientActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin four things: a held press with a URL set shows the dialog and sends no request; a held press with qrCode null or empty shows none and reloads once on release; a tap while the image is unclickable sends nothing; and pausing with the large view open closes it. The second and third need real touch events rather than a direct performClick, because the fall-through and the trap both live in View's touch handling. Brightness is best checked on the dialog window's attributes.

@@ -9,10 +9,13 @@
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
      */
     private String qrCode;
 
+    /**
+     * Full-screen view of the QR code, opened by a long press on the image; null until the first
+     * one is opened.
+     */
+    private Dialog largeQrDialog;
+
     private String shareTitle;
     private String shareDesc;
     private String shareImage;
@@ -127,6 +136,13 @@
         titleText = (TextView) findViewById(R.id.activity_qr_code_tv_title);
 
         qrCodeImage.setOnClickListener(this);
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing can be shown, false lets the release count as a tap, which reloads.
+                return showLargeQrCode();
+            }
+        });
 
         try {
             if (dbUtils.f(DoctorInfo.class)) {
@@ -177,6 +193,12 @@
                 break;
             //　点击重新加载二维码
             case R.id.activity_qr_code_iv_image:
+                // The long press listener keeps the image touchable, so taps still arrive here
+                // while it is unclickable and have to be dropped.
+                if (!qrCodeImage.isClickable()) {
+                    break;
+                }
+
                 // The image stays unclickable until one of loadQrCode's callbacks re-enables it,
                 // so repeated taps cannot queue extra requests. refreshing is cleared so this
                 // reload shows the dialog.
@@ -420,6 +442,48 @@
     protected void onPause() {
         super.onPause();
         c.b(TAG);
+
+        // The dialog must not outlive the activity's window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loaded QR code across the whole screen at full brightness, so that it is easier to
+     * scan. A tap or the back key closes it.
+     *
+     * @return false if there is no QR URL to show, in which case no dialog is opened
+     */
+    private boolean showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The white margin keeps the code clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog.setContentView(largeImage);
+
+        // Set on the dialog's own window, so the brightness goes back when it closes.
+        WindowManager.LayoutParams attributes = largeQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(attributes);
+
+        largeQrDialog.show();
+        imageLoader.a(qrCode, largeImage);
+        return true;
     }
 
     @Override
